When a question is deleted from the review screen, the screen always jumps to the place the deleted question occupied once the server confirms. If the user has another question in front of them by then, they lose their place. Please keep them on the question they are viewing, even if its group or index shifts because of the deletion. A group in the background that loses a question should also keep its remembered place. If the deleted question is the one being viewed, the next focus should be chosen exactly as it is today.

The success handler finds the deleted question by id, removes it from four parallel per-group lists, and then picks a focus. That choice rests only on foundBigPosition and foundSmallPosition, the place where the deleted question was, and on the sizes of the lists after the removal. Nothing in it asks which question the user has in front of them when the server's answer arrives. As long as the deleted question is the one on screen, the two coincide and the result is sensible. When they differ, the user is carried off to a place they did not choose.

Finding the question by id already allows for its place differing from the current one. The request is asynchronous, so there is a gap between confirming and the callback. Whether the user can really swipe during that gap depends on how the loading dialog behaves, which I still have to check. The rule is worth having either way, because a deletion should disturb only the question it removes.

Take a group of five questions with the user on index 3 while index 1 is deleted. The present lines compute Math.min(1, 3), so focus lands on index 1, which is a different question from the one being read. With the new lines the stored position 3 is greater than the removed index 1, so it becomes 2, and index 2 is where that same question sits after the removal. If the user is on index 0 and index 3 is deleted, the present result is 3 and the new result is 0.

The emptied group has the same weakness on a larger scale. Suppose three groups hold 2, 1 and 4 questions, the user is in the third group at index 3, and the only question of the second group is deleted. Today foundBigPosition is 1, which is below the new group count of 2, so focus becomes group 1, index 0: the right group by luck, but its first question. With the change, the shown group 2 moves down to 1 and its stored position 3 is read back, so the same question stays in focus.

The source for what the user is viewing is currentBigPosition on the activity, together with the per-group entry in smallPositions. I take the group index into a local before anything is removed, so that the later comparison uses the numbering that foundBigPosition also uses. This relies on the activity keeping both up to date as the user pages around. That is probably so, since they look like the screen's own record of its position, but it should be confirmed before relying on it.

I considered remembering the id of the viewed question and searching for it again after the removal. That would work, but it needs a second nested search for something that simple arithmetic already gives. Removing one element shifts later indices down by one and leaves earlier ones alone, and removing one group does the same to group indices. The other tempting option, skipping the focus update whenever another question is on screen, is wrong: the group index or question index may have shifted, and the old numbers would then point at a neighbour.

When the group still has questions, its stored position is corrected whether or not that group is the one in view. This matters for a background group: if the user is reading group 0 while group 1 loses an earlier question, group 1's remembered index would otherwise point one question too far, or even past the end. So the corrected value goes back into smallPositions for the affected group first, and only then is the focus read from the shown group. If both are the same group, that read returns the corrected value.

The index rule goes into a small static helper, because it has three cases that are easy to get subtly wrong inline. A stored position above the removed one drops by one. A position below it is unchanged, since the Math.min with the last index cannot reduce it. A position equal to the removed one stays put, and so lands on the next question, unless it ran past the end, when it becomes the last index. That last case is the existing rule: in a group of three with index 2 deleted while viewed, the result is still 1.

For an emptied group that was itself on screen, the existing chain remains: the group that slid into the slot, otherwise the last question of the previous group, otherwise -1 for both positions. The new condition goes in front of that chain and applies only when a different group is shown. With a single group left there should be no other group to show, so the route to the empty screen is still reached. The class comment and the comments on the focus rules have to change too, because they describe a focus that always follows the deleted question.

Tests should cover the viewed question before, at and after the deleted one in the same group, with the last index as the boundary. They should also cover an emptied group before and after the shown one, and a background group whose stored position must shift while the shown group stays still. On a device I would check how the pager looks when the shown group moves down by one, as it may animate there.

@@ -1,10 +1,11 @@
 /*
  * Applies a confirmed question deletion to the review screen once the server accepts it. The
  * question is found by id, then removed at the same group and index from the four parallel
- * per-group lists. A group left empty is dropped from those lists and from smallPositions. A new
- * focus is picked, the pager is refreshed, and either the empty view or the new page is shown
- * before a list change event is posted. Failure only dismisses the loading dialog and shows an
- * error toast.
+ * per-group lists. A group left empty is dropped from those lists and from smallPositions. The
+ * question on screen keeps the focus, at its shifted place if need be; a new focus is picked only
+ * when the deleted question was the one on screen. The pager is refreshed, and either the empty
+ * view or the focused page is shown before a list change event is posted. Failure only dismisses
+ * the loading dialog and shows an error toast.
  */
 package com.syvatro.live.control.wrongtitle.timu;
 
@@ -60,6 +61,10 @@
             return;
         }
 
+        // The group on screen when the server answers. It need not be the group of the deleted
+        // question, and its index is taken before any group is removed.
+        int shownBigPosition = dialog.activity.currentBigPosition;
+
         // 从列表中删除题目
         dialog.activity.bigTimuList.get(foundBigPosition).remove(foundSmallPosition);
         dialog.activity.answerEntities.get(foundBigPosition).remove(foundSmallPosition);
@@ -69,17 +74,21 @@
         int newBigPosition;
         int newSmallPosition;
         if (dialog.activity.bigTimuList.get(foundBigPosition).isEmpty()) {
-            // 该题目所在组为空时，删除该组，并将焦点置于下一组，如果焦点已经是最后一组，则焦点置于前一组的最后一题
+            // 该题目所在组为空时，删除该组。如果正在查看其他组，则焦点保持不变；否则将焦点置于下一组，如果已经是最后一组，则焦点置于前一组的最后一题
             dialog.activity.bigTimuList.remove(foundBigPosition);
             dialog.activity.answerEntities.remove(foundBigPosition);
             dialog.activity.detailInfos.remove(foundBigPosition);
             dialog.activity.userAnswers.remove(foundBigPosition);
             dialog.activity.smallPositions.remove(foundBigPosition);
-            // Focus moves to the group that slid into the removed slot. If the last group was
-            // removed, focus goes to the new last question of the previous group: sizes 2 and 1
-            // with the second group emptied give group 0, index 1. With no group left, both
-            // positions become -1.
-            if (foundBigPosition < dialog.activity.bigTimuList.size()) {
+            // Another group on screen keeps the focus at its stored position; it sits one index
+            // lower if it came after the removed group. Otherwise focus moves to the group that
+            // slid into the removed slot. If the last group was removed, focus goes to the new last
+            // question of the previous group: sizes 2 and 1 with the second group emptied give
+            // group 0, index 1. With no group left, both positions become -1.
+            if (shownBigPosition != foundBigPosition) {
+                newBigPosition = shownBigPosition > foundBigPosition ? shownBigPosition - 1 : shownBigPosition;
+                newSmallPosition = dialog.activity.smallPositions.get(newBigPosition);
+            } else if (foundBigPosition < dialog.activity.bigTimuList.size()) {
                 newBigPosition = foundBigPosition;
                 newSmallPosition = 0;
             } else if (foundBigPosition - 1 >= 0) {
@@ -90,12 +99,16 @@
                 newSmallPosition = -1;
             }
         } else {
-            // 组依然有题目，焦点置于该组的下一题，如果该题是最后一题，则焦点置于该组最后一题
-            newBigPosition = foundBigPosition;
-            // The next question has slid into the deleted index, so focus stays on that index
-            // unless it ran past the end. For example, a group of 3 with index 2 deleted leaves 2
-            // items, which gives index 1.
-            newSmallPosition = Math.min(foundSmallPosition, dialog.activity.bigTimuList.get(foundBigPosition).size() - 1);
+            // 组依然有题目，修正该组保存的位置，焦点保持在正在查看的组
+            int keptSmallPosition = positionAfterRemoval(
+                    dialog.activity.smallPositions.get(foundBigPosition),
+                    foundSmallPosition,
+                    dialog.activity.bigTimuList.get(foundBigPosition).size());
+            // The group may be in the background, so its position is stored here before the focus
+            // is read from the group on screen.
+            dialog.activity.smallPositions.set(foundBigPosition, keptSmallPosition);
+            newBigPosition = shownBigPosition;
+            newSmallPosition = dialog.activity.smallPositions.get(shownBigPosition);
         }
 
         // 检查是否还有题目
@@ -117,4 +130,18 @@
 
         RxBus.getInstance().post(new WtTimuListChangedEvent());
     }
+
+    /**
+     * Returns the stored position of a group after the question at removedPosition is gone and
+     * remainingCount questions are left. A later question has slid down by one, an earlier one has
+     * not moved. If the stored question is the removed one, the next question has slid into its
+     * index, so the position stays unless it ran past the end. For example, a group of 3 with
+     * index 2 stored and deleted leaves 2 items, which gives index 1.
+     */
+    private static int positionAfterRemoval(int storedPosition, int removedPosition, int remainingCount) {
+        if (storedPosition > removedPosition) {
+            return storedPosition - 1;
+        }
+        return Math.min(storedPosition, remainingCount - 1);
+    }
 }
